Appeals can only be ordered by their creation date today, and the entity gives no rule for appeals created at the same moment. Sorting on that date alone leaves ties in whatever order the server or an earlier step produced. Screens can therefore show equal-dated appeals in a different order from one load to the next.

The entity should offer a ready-made, deterministic ordering by creation date, newest first, plus its exact reverse. Ties should be settled by appeal number and then by id. Any list can then sort appeals the same way without repeating the rules.

The comment on getCreateDate says the appeal list sorts by creation date. That date is the required Date element, and getCreateDate simply returns the date field. Nothing in the entity says what happens when two appeals carry the same date. OffsetDateTime.compareTo returns zero only when both the instant and the local date-time agree. Appeals sent from the same client in the same second, or stamped by the server with a coarse clock, can therefore compare equal.

When two appeals compare equal, the caller's sort decides their relative order. A stable sort keeps the input order, and the input order here comes from the deserialized entities list. Nothing in the decode path pins that order down. An unstable sort is worse, because it is free to swap them. In both cases the visible order depends on something the entity does not control.

I want the ordering rule to live next to the data it orders, as a pair of public static comparators. NEWEST_FIRST orders by date with the latest first. OLDEST_FIRST is its exact reverse. I declare them beside CREATOR and assign them in the same static block that already builds CREATOR, so the class keeps a single place where its static helpers are set up. The comparator is a private static nested class next to AppealParcelCreator, following the pattern the file already uses for its creator.

One alternative is an instance method that reports whether one appeal is newer than another, with each caller building its own ordering from that. That would still leave every list to invent its own tie-break, and the tie-break is the whole point. Another alternative is to make Appeal implement Comparable. That would give it a natural order that disagrees with equals, because equals covers all thirteen fields while the ordering looks at three. Two explicit, named comparators avoid that mismatch and make the direction readable at the call site.

The tie-break runs in three steps. The first step is the date via OffsetDateTime.compareTo. That method compares the instants first, and only when they match does it fall back to the local date-time, so the same moment written with two offsets still sorts consistently. The second step is appealNumber. It is the one optional element, so it can be null after decoding. I put an appeal without a number before any numbered one in ascending order, which places it after numbered ones when newest first is used. The last step is the id string, which is required and should be unique, so it makes the order total for distinct appeals.

For the direction I swap the arguments rather than negating the result. Negating would be wrong for a comparison that returns Integer.MIN_VALUE. String.compareTo and OffsetDateTime.compareTo do not, in practice, return that value. Even so, swapping is just as short and cannot go wrong, and it also keeps OLDEST_FIRST the exact mirror of NEWEST_FIRST, tie-breaks included.

Here is a concrete case. Two appeals both have date 2024-03-01T10:00+03:00. Appeal a has number 12 and id "a". Appeal b has number 15 and id "b". Under the present code, a sort on getCreateDate sees them as equal and keeps whatever order it was given, say a then b. NEWEST_FIRST first compares the dates and gets zero. It then compares the numbers with the arguments swapped: 15 against 12 gives a positive result, so b comes first. OLDEST_FIRST gives a then b.

A second case keeps the same dates, gives a no number and gives b number 3. Under NEWEST_FIRST, the number comparison with the arguments swapped compares 3 against null and returns 1. Appeal a therefore sorts after b, and the unnumbered appeal goes to the end of its tie group. If both numbers were null, the ids would decide.

The comparator dereferences date and id directly, the same way hashCode already does. An appeal built through the masked constructor must have had both elements present, because they are outside the optional bit 4. I do not expect null dates from the parcel path either, since writeToParcel writes the non-null date it holds, and createFromParcel reads back what was written. I do not add null handling for those two fields. A null there would already break hashCode.

Nothing about serialization or parceling changes. The descriptor, the element masks, the parcel write order and the creator stay exactly as they are, so no server format or saved parcel is affected. The mapper and the response wrapper keep compiling unchanged, because the new members are additive statics. I also extend the header comment and the getCreateDate comment so they describe the comparators that now order by that same value.

A test should pin the two examples above. It should check that equal dates with numbers 12 and 15 sort the higher number first under NEWEST_FIRST, that a null number sorts last in the same direction, and that identical dates and numbers fall back to id. It should also show that OLDEST_FIRST yields the exact reverse of NEWEST_FIRST for the same list. One more case should use two dates at the same instant but with different offsets, to confirm that their relative order comes from the local time only after the instants tie.

@@ -5,7 +5,8 @@
  * builds the object. The parcel side writes the fields in a fixed order, with an int presence flag
  * before the nullable Integer and before the nested AppealFeedback, and AppealParcelCreator must
  * read them back in exactly that order. Equality and hashing cover all thirteen fields; two nulls
- * count as equal, and a null hashes as 0.
+ * count as equal, and a null hashes as 0. NEWEST_FIRST and OLDEST_FIRST give a fixed ordering by
+ * creation date, with appeal number and then id settling ties.
  */
 package ru.velbedex.aisuid.domain.entity.appeals;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,14 @@
 public final class Appeal implements Parcelable {
     public static final Companion Companion;
     public static final Parcelable.Creator<Appeal> CREATOR;
+    /**
+     * Orders appeals by creation date, newest first. Appeals created at the same moment fall back
+     * to the higher appeal number first, with unnumbered appeals after numbered ones, and then to
+     * the id, so the order never depends on the order the appeals arrived in.
+     */
+    public static final Comparator<Appeal> NEWEST_FIRST;
+    /** The exact reverse of NEWEST_FIRST, tie-breaks included, for lists with the oldest on top. */
+    public static final Comparator<Appeal> OLDEST_FIRST;
     public final String id;
     public final String message;
     /**
@@ -298,6 +308,8 @@
         // Android rebuilds Parcelables through the public static field named CREATOR, so this
         // assignment is what makes Appeal readable from a Parcel.
         CREATOR = new AppealParcelCreator();
+        NEWEST_FIRST = new CreateDateComparator(true);
+        OLDEST_FIRST = new CreateDateComparator(false);
     }
 
     private static final class AppealParcelCreator implements Parcelable.Creator<Appeal> {
@@ -318,7 +330,50 @@
         }
     }
 
-    /** The creation date under the name the appeal list sorts by. */
+    private static final class CreateDateComparator implements Comparator<Appeal> {
+        private final boolean newestFirst;
+
+        CreateDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Appeal first, Appeal second) {
+            // Swapping the arguments reverses the order without negating a result, and keeps
+            // OLDEST_FIRST the exact mirror of NEWEST_FIRST.
+            return this.newestFirst ? compareAscending(second, first) : compareAscending(first, second);
+        }
+
+        private static int compareAscending(Appeal first, Appeal second) {
+            // compareTo orders by instant first, so the same moment written with two offsets is
+            // ordered by its local time only after the instants tie.
+            int byDate = first.date.compareTo(second.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byNumber = compareNumbers(first.appealNumber, second.appealNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return first.id.compareTo(second.id);
+        }
+
+        // An appeal without a number sorts before any numbered one in ascending order
+        private static int compareNumbers(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return Integer.compare(first.intValue(), second.intValue());
+        }
+    }
+
+    /**
+     * The creation date under the name the appeal list sorts by. NEWEST_FIRST and OLDEST_FIRST
+     * order by this same value before their tie-breaks.
+     */
     public final OffsetDateTime getCreateDate() {
         return this.date;
     }
